Accessibility clicks on map labels are not limited to the labels that actually offer a click. A label's node gets the click action only when its ac_2.Q value has the d flag set, but any ACTION_CLICK sent to a known label id still taps the map, so a service or script can tap labels that were announced as not clickable. A label whose bounds report g() is announced with zero-size bounds, yet it can still offer and perform a click. Clicks should be accepted exactly for the labels that advertise them, and refused otherwise.

Today onPerformActionForVirtualView looks up the label by id and returns false at once if the id has vanished. If the action is ACTION_CLICK, it sends b() plus half of f() and d() plus half of e() to labelTapHandler and returns true. Nothing in that path looks at the ac_2.Q extension value. onPopulateNodeForVirtualView, however, adds ACTION_CLICK to the node only when isHighlighted holds, meaning the d flag is set and the isUnfocusable case does not apply. The two callbacks therefore disagree about which labels are clickable.

That matters because accessibility services, and tools that drive them, can send ACTION_CLICK to any virtual view id without checking the node's action list first. Take a label whose ac_2.Q value has d false, with b()=10, f()=100, d()=20 and e()=40. Its node offers no click, yet a click request taps (60, 40) and the method returns true. The map then reacts to a label the user was told is not actionable. With the fix, the same request returns false and labelTapHandler is never called.

A second case follows from the same rule. getLabelBounds turns bounds that report g() into the shared zero-size EMPTY_BOUNDS, so the node's screen bounds say there is nothing to touch. If the d flag is set, the node still offers ACTION_CLICK, and performing it taps a point computed from bounds the helper itself treats as empty. A clickable node with no area is misleading, and the tap point is not one the user could reach by touch, because getVirtualViewAt can never hit EMPTY_BOUNDS.

I want one rule that decides whether a label is clickable, used both when the node is filled and when a click is performed. The rule is that isHighlighted holds for the label's c() and its b() does not report g(). I'll put this in a small private helper that takes the AccessibleLabel, since both checks need the label rather than just the bk_2 op. onPopulateNodeForVirtualView then calls the helper instead of isHighlighted, and onPerformActionForVirtualView refuses the click when the helper is false. I could repeat the isHighlighted call inside the perform path and add a separate g() check in both places, but two copies of the condition would drift apart again, and drift is exactly the bug here. I'm keeping isHighlighted as it is, because the helper builds on it.

In the perform path I'll test the action first and return false for anything other than ACTION_CLICK, and only then look the label up. The results stay the same for every input: a non-click action returned false before, whether or not the id was found, and it still does. The change only skips a needless walk over labelObserver's list. The tap point keeps its formula, b() plus half of f() and d() plus half of e(). I'll read b() once into a local instead of calling it four times, which also keeps the point consistent within one call.

Edge cases: a vanished id still returns false and still gets the empty node with no action, as before. An isUnfocusable label already had no click offered, because isHighlighted returns false for it. It now also has its clicks refused, which is consistent. A label with the d flag set and real bounds behaves exactly as before in both callbacks. The only visible change for callers is that ACTION_CLICK is refused for labels without the d flag or with g() bounds, and no longer offered for labels with the d flag and g() bounds.

The class comment at the top says a click sends a point inside the label's bounds to labelTapHandler with no condition, so I'll state the condition there. The inline comments in onPerformActionForVirtualView and onPopulateNodeForVirtualView describe the old conditions, and they need to mention the bounds check and the refusal.

A test should cover four cases with a fake observer and a recording tap handler. First, a label with d false must produce no ACTION_CLICK on its node, and a click on it must return false without a tap. Second, a label with d true whose bounds report g() must show the same behaviour. Third, a label with d true and bounds 10, 20, 110, 60, where f()=100 and e()=40, must offer the click and tap (60, 40) with a true result. Fourth, a non-click action on that same label must still return false.

@@ -4,7 +4,9 @@
  * labelObserver, so an id seen in one call may be gone in the next; findLabelById then yields
  * null, and the callbacks answer false or fill an empty node. Node text comes from the label's
  * ac_2.Q extension value, or from its primary and secondary text when isUnfocusable holds.
- * Performing a click sends a point inside the label's bounds to labelTapHandler.
+ * Performing a click sends a point inside the label's bounds to labelTapHandler, but only for a
+ * label whose node offers the click action: its ac_2.Q value's d flag is set and its bounds do not
+ * report g(). A click on any other label is refused.
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -93,18 +95,22 @@
 
     @Override // j3.a_2
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        // Only ACTION_CLICK is handled.
+        if (action != androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()) {
+            return false;
+        }
         AccessibleLabel findLabelById = findLabelById(virtualViewId);
-        if (findLabelById == null) {
+        // A click is performed only on a label whose node offers it, so a service sending
+        // ACTION_CLICK to any virtual view cannot tap a label announced as not clickable or one
+        // with empty bounds.
+        if (findLabelById == null || !isClickable(findLabelById)) {
             return false;
         }
-        // Only ACTION_CLICK is handled; the point is b() plus half of f() and d() plus half of
-        // e(), so b()=10, f()=100, d()=20, e()=40 taps (60, 40).
-        if (action == androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()) {
-            // Taps the center of the label's rendered bounds.
-            this.labelTapHandler.a(findLabelById.b().b() + (findLabelById.b().f() / 2), findLabelById.b().d() + (findLabelById.b().e() / 2));
-            return true;
-        }
-        return false;
+        // Taps the center of the label's rendered bounds: b() plus half of f() and d() plus half
+        // of e(), so b()=10, f()=100, d()=20, e()=40 taps (60, 40).
+        com.google.android.libraries.navigation.internal.af.d_2 bounds = findLabelById.b();
+        this.labelTapHandler.a(bounds.b() + (bounds.f() / 2), bounds.d() + (bounds.e() / 2));
+        return true;
     }
 
     @Override // j3.a_2
@@ -121,9 +127,10 @@
                 node.setText(getLabelText(findLabelById.c()));
                 Rect labelBounds = getLabelBounds(findLabelById);
                 node.unwrap().setBoundsInScreen(labelBounds);
-                // The click action is offered only when the extension value's d flag is set, and
-                // never in the isUnfocusable case.
-                if (isHighlighted(findLabelById.c())) {
+                // The click action is offered only when the extension value's d flag is set and the
+                // bounds do not report g(), and never in the isUnfocusable case; the same check
+                // decides whether a click is performed.
+                if (isClickable(findLabelById)) {
                     node.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 }
             }
@@ -171,6 +178,15 @@
         labelRenderOp.a(extension);
         Object value = labelRenderOp.v.a(extension.d);
         return ((com.google.android.libraries.navigation.internal.ael.c_2) (value == null ? extension.b : extension.a(value))).d;
+    }
+
+    /**
+     * Whether the label's node offers ACTION_CLICK and a click on it is performed: isHighlighted
+     * must hold for its op, and its bounds must not report g(), since such bounds are announced as
+     * the zero-size EMPTY_BOUNDS and leave no point to tap.
+     */
+    private boolean isClickable(AccessibleLabel accessibleLabel) {
+        return isHighlighted(accessibleLabel.c()) && !accessibleLabel.b().g();
     }
 
     private final String getLabelDescription(bk_2 labelRenderOp) {
